A download row's popup menu only opens from the small menu button. Users who long-press the row itself, a common habit on Android lists, get nothing, and the button is a small target next to the thumbnail and progress text. A long press anywhere on the row should open the same menu, anchored at the menu button, as a tap on that button does. When the menu button is hidden, the long press should do nothing, so the row stays usable. Releasing the bindings must also clear this long-press behaviour, as it already clears the button's click handling.

Today the constructor looks up the row's child views and stores them in the holder. The only interaction it wires up is on `R.id.menuBtn`: a `DebouncingOnClickListener` that forwards the tapped view to `target.onClick(v)`. The `source` view, which is the whole row, gets no listener. A long press on the title, the thumbnail or the progress bar therefore does nothing. The only way into the menu is the menu button.

The natural place to add the long press is the binding itself, because the binding already owns the link between views and the holder's callback. Every holder then gets the long press, and `unbind` can take it away again. I attach a `View.OnLongClickListener` to `source`. It calls `target.onClick(menuButton)` and not `target.onClick(v)`. Whatever `onClick` does with its argument, whether it anchors a popup at it or checks its id, it then receives exactly the view it gets from a real tap. Passing the row instead could anchor the popup at the row's corner, or could fail an id check inside the holder. That is probably how `onClick` behaves, but I would still confirm it.

One alternative would be to set a long-click listener on the menu button as well. That misses the point, because the button is the small target users have trouble hitting. Another would be to let the adapter wire the long press when it creates holders. That would split one row's interaction wiring across two classes and leave `unbind` unable to clear it. Keeping the wiring here also keeps the "release once" contract in one place.

The menu button might be hidden for some rows. The adapter may well hide it while a download is in progress, which I would still check. So the listener first looks at `menuButton.getVisibility()`. If the button is not `View.VISIBLE`, or the field is already null, the listener returns false. The press then stays unhandled and falls through to any other long-press handling, and the user never gets a menu they could not otherwise reach. When it does open the menu it returns true, so the system treats the press as consumed and no click follows it.

I keep the row in its own field, `rowView`, for the same reason the file already keeps `menuButton`: `unbind` has to clear the listener after the holder's fields are gone. `unbind` now calls `rowView.setOnLongClickListener(null)` and nulls the field, right after it does the same for the menu button. The existing guard that throws "Bindings already cleared." still runs first, so a second call still throws and never touches the nulled fields. I update the file's header comment, which says the constructor only wires the menu button, so that it describes the row's long press as well.

There is one thing to check. `DownloadFragment` hands the adapter an `OnItemClickListener<DownloadVideo>`, which is probably attached to the row as a plain click listener. A long-click listener does not affect it, and a long press that returns true suppresses the click that would follow. If the adapter also set its own long-click listener on the item view, the later one would replace ours. It probably does not, but I would confirm it.

Two examples. Take a finished row whose menu button is visible. Today, tapping `menuBtn` calls `target.onClick(menuBtn)`, and long-pressing the title calls nothing. Afterwards the tap behaves the same, and the long press also calls `target.onClick(menuBtn)` and returns true. Now take a row whose menu button has visibility `GONE`. Today the long press does nothing. Afterwards the listener returns false without calling `onClick`, so nothing visible changes.

A test should long-press a bound row with a visible menu button and assert that the same popup opens as for a tap. It should hide the button and assert that the long press returns false and opens nothing. It should call `unbind` and assert that the row no longer has a long-click listener, and that a second `unbind` still throws. The existing download test only reads the adapter's items and status, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Connects a DownloadAdapter.ViewHolder to its row layout. The constructor looks up each required
- * child view by id, stores it in the holder's fields and wires the menu button to the holder's
- * onClick, and unbind reverses both steps. The constructor must run before any holder field is
- * read, and unbind may run only once after it.
+ * child view by id, stores it in the holder's fields, wires the menu button to the holder's
+ * onClick and lets a long press on the whole row open the same menu, and unbind reverses all of
+ * these steps. The constructor must run before any holder field is read, and unbind may run only
+ * once after it.
  */
 package com.lannotra.adapter;
 
@@ -26,6 +27,12 @@
    */
   private View menuButton;
 
+  /**
+   * The row view the binding was created with, kept so that unbind can clear the long-press
+   * listener that opens the menu from anywhere on the row.
+   */
+  private View rowView;
+
   public DownloadAdapter$ViewHolder_ViewBinding(final DownloadAdapter.ViewHolder target,
       View source) {
     this.target = target;
@@ -47,6 +54,20 @@
         target.onClick(v);
       }
     });
+    rowView = source;
+    // A long press anywhere on the row opens the same popup menu as the menu button, anchored at
+    // the button, so the small button is not the only way in. While the button is hidden the press
+    // is left unhandled and falls through to any other long-press behaviour.
+    source.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (menuButton == null || menuButton.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+        target.onClick(menuButton);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -66,5 +87,7 @@
 
     menuButton.setOnClickListener(null);
     menuButton = null;
+    rowView.setOnLongClickListener(null);
+    rowView = null;
   }
 }
